Many Italian texts in the query wizard's bundle are written as field labels: they carry an ampersand before a letter and often end in a colon. Code that wants to name the same field in a message or an accessible name has no clean wording to ask for. Let callers get it from this bundle by adding `.plain` to the existing key, with a name that reads properly even when the label ends in a preposition. Existing keys must keep their texts. It is fine that key listings grow and that `getContents` returns a new, longer array.

The bundle serves one text per key, and for field labels that text is shaped for the control it sits on. The row for `Save steps` holds "&Salva passi", and the one for `Options:` holds "Opzioni:". The ampersand is probably the mnemonic marker that the dialog code interprets. That is right for a button or a caption and wrong anywhere else.

Today `getContents` simply returns `resources`, so the only keys the class can answer are the ones typed into the table. A caller who wants to say "Salva passi" in a message has to take "&Salva passi" and clean it up itself. Every such caller would need to know the marker convention and the colon habit, and would still get awkward Italian for some labels.

The wanted thing is therefore a second wording per label, reachable the way everything else here is reachable: through `getString` with a key. I settle on the existing key plus a suffix, held in a public constant `PLAIN_SUFFIX` beside `EXC_UNEXPECTED_ERROR`. A static helper taking a label would be the obvious alternative, but callers normally hold a `ResourceBundle` and not this class, so a key suits them better and keeps Italian decisions inside the Italian bundle.

Typing a second row for every label by hand is the other option. It would lengthen the table a great deal, and each pair could drift apart the next time a label is reworded. Most plain names follow mechanically from the label, so I derive them in `getContents` and leave the table to hold only the exceptions.

The derivation in `toPlainText` is small. It looks for the first ampersand and drops it only when a letter or digit follows, so an ampersand used as an ordinary character before a space survives. Then it walks back from the end over colons and spaces. Digits count because a marker may just as well stand before a number as before a letter.

For `Save steps` the present bundle answers "&Salva passi", and asking for `Save steps.plain` finds nothing here: the lookup goes on to a parent bundle if there is one and otherwise ends in a `MissingResourceException`. With the new code the first key still gives "&Salva passi" and the second gives "Salva passi". For `Options:` the derived key is `Options:.plain`, which looks odd but follows the same rule, and its text is "Opzioni".

Not every text needs a second wording. `New Favorite` holds "Nuovo preferito", which the helper returns unchanged, so no row is derived for it. A text made only of colons and spaces would reduce to an empty string, and an empty name is worse than none, so that case is skipped as well. The consequence is that a `.plain` key exists only where it differs, and the comment on the constant has to say so, since a caller going over arbitrary keys should test with `containsKey` and fall back to the ordinary key.

Mechanical stripping gives poor results for labels that end in a preposition. "&Ordina per:" would become "Ordina per", which cannot name a field in a sentence, and "D&a:" would become just "Da". For those I write explicit rows with a noun phrase: "Criterio di ordinamento" for `AMOUNT SOLD`, "Origine" for `lblFrom`, and so on. Each of these rows carries its label in a trailing comment, so a translator can judge the pair without searching the table.

The explicit rows must win over derived ones. `ListResourceBundle` puts the rows into a map in array order, so a later row replaces an earlier one with the same key. I place the derived rows first and the table after them, which gives handwritten text the last word, both for these exceptions and for any key that might one day coincide. Keys that already end in the suffix are passed over in the loop, so an explicit row never grows a doubled suffix of its own.

The order among the derived rows follows the table too. If a key appears twice in the table, the later row decides the label, and the later derived row decides the plain name, so the two stay in step without any special handling.

There are effects beyond the new lookups. `getKeys` and `keySet` will list the additional keys, and `getContents` hands out a freshly built array instead of the shared one. Anyone who compares that array with `resources`, or relies on its length, would notice; I think that is unlikely, but it is worth checking for. The `resources` field itself keeps its type and its place, and the rows it already has keep their texts.

The comments need attention because several of them state the old arrangement as fact. The header says that one table holds every entry and that `getContents` hands that table over, the class comment speaks of keys missing from the table, and the method comment promises the table itself rather than a copy. All three become false once rows are derived, so they are reworded along with the code.

One limit remains: this concerns the Italian bundle only. Under another locale a `.plain` key is answered only if that bundle offers it too, so shared dialog code should guard with `containsKey` until the sibling bundles follow. I note this in the comment on the constant, because that is where a caller will look first. The casts to `String` in the loop are safe for rows of the kind this table holds; a future row with a non-string value would need a check there.

A test should pin the pairs that show each rule: `Save steps` still gives "&Salva passi" while its plain key gives "Salva passi"; `Options:.plain` gives "Opzioni"; `New Favorite.plain` is absent from the key set of the bundle. It should also check that `AMOUNT SOLD.plain` gives "Criterio di ordinamento" and not "Ordina per", since that is the case that breaks if someone swaps the order of derived and handwritten rows. A last check can go over `resources` and confirm that no key served with the suffix has an empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian text for a query-building wizard as key/value pairs that Java's
- * ResourceBundle machinery serves by key. One static two-column table holds every entry, and
- * getContents hands that table to ListResourceBundle, which builds its key lookup from it. Values
+ * ResourceBundle machinery serves by key. One static two-column table holds every handwritten
+ * entry. getContents hands those entries to ListResourceBundle, together with plain wordings it
+ * derives from the field labels, and ListResourceBundle builds its key lookup from them. Values
  * include window titles, field labels, operator words and symbols, help sentences, and display
  * templates whose brace tokens mostly name other keys in the same table. ResourceBundle.getBundle
  * picks this class for an Italian locale because of the _it suffix on the base name, so no call
@@ -9,15 +10,21 @@
  */
 package oracle.dss.queryBuilder.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * The _it suffix after the base name QueryBuilderBundle is what lets ResourceBundle.getBundle
  * choose this class when the requested locale's language is Italian, so renaming the class or
  * moving its package breaks that match. When a bundle under the plain base name is also found,
- * getBundle sets it as this bundle's parent, and a key missing from this table is then looked up
+ * getBundle sets it as this bundle's parent, and a key this bundle cannot answer is then looked up
  * there before a MissingResourceException is thrown. Lookups use the exact String key and are case
  * sensitive, so "strNone" and "strnone" would be different entries.
+ *
+ * Texts written as field labels can also be asked for in a plain wording, without the mnemonic
+ * marker and the closing colon, by adding PLAIN_SUFFIX to their key.
  */
 public class QueryBuilderBundle_it
 extends ListResourceBundle
@@ -32,6 +39,15 @@
    * keyed by it.
    */
   public static final String EXC_UNEXPECTED_ERROR = "BIB-12000";
+
+  /**
+   * Suffix that turns the key of a field label into the key of its plain wording, for use in
+   * messages and accessible names: "Save steps" gives "&Salva passi", "Save steps.plain" gives
+   * "Salva passi". A plain key exists only where the plain wording differs from the text itself,
+   * and bundles for other languages may not offer it, so callers that go over arbitrary keys
+   * should check containsKey first and fall back to the ordinary key.
+   */
+  public static final String PLAIN_SUFFIX = ".plain";
 
   static final Object[][] resources = new Object[][] {
       {EXC_UNEXPECTED_ERROR,        "Si \u00E8 verificato un errore imprevisto."},
@@ -478,6 +494,17 @@
       {"ERROR_MULTIPLE_HIERARCHIES",
        "\u00C8 possibile selezionare una sola gerarchia per ogni dimensione."},
 
+      // Plain wordings for labels that end in a preposition and so cannot name a field once the
+      // colon is gone. A row written here replaces the wording derived from the label, which is
+      // repeated at the end of each line.
+      {"lblFrom" + PLAIN_SUFFIX, "Origine"}, // D&a:
+      {"sortCriteriaTitle" + PLAIN_SUFFIX, "Criterio di ordinamento degli elementi"}, // &Ordina elementi per:
+      {"titleQDR" + PLAIN_SUFFIX, "Qualifica"}, // &Per:
+      {"cmpTitleQDR" + PLAIN_SUFFIX, "Qualifica"}, // Pe&r:
+      {"hierLevelCaption" + PLAIN_SUFFIX, "Membri"}, // Mem&bri di
+      {"strUse" + PLAIN_SUFFIX, "Etichette da confrontare"}, // Testo &corrispondente in:
+      {"AMOUNT SOLD" + PLAIN_SUFFIX, "Criterio di ordinamento"}, // &Ordina per:
+
       {"saveFavoriteDlgTitle", "Salva preferito come"},
       {"New Favorite", "Nuovo preferito"},
       {"Options:", "Opzioni:"},
@@ -492,10 +519,52 @@
       {"WelcomePanelThirdRow", "3. Per ciascuna dimensione, selezionare i membri della dimensione da includere nella vista specificando il nome dei membri, le condizioni per la ricerca dei membri o un set di membri 'preferito'."}
   };
   /**
-   * Returns the static table itself rather than a copy, so every instance of this class and every
-   * call share one array. ListResourceBundle builds its key-to-value lookup from the array
-   * returned here, which means any row edited in the table above is what getString and getObject
-   * will answer with.
+   * Returns a new array that holds the derived plain wordings followed by every row of the static
+   * table. ListResourceBundle builds its key-to-value lookup from the array returned here, and a
+   * later row replaces an earlier one with the same key. The table therefore comes last: any row
+   * edited above is what getString and getObject will answer with, even where a plain wording
+   * could have been derived for the same key.
    */
-  public Object[][] getContents() { return resources; }
+  public Object[][] getContents()
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    for (int i = 0; i < resources.length; i++)
+    {
+      String key = (String) resources[i][0];
+      if (key.endsWith(PLAIN_SUFFIX))
+      {
+        continue;
+      }
+      String text = (String) resources[i][1];
+      String plain = toPlainText(text);
+      // separators such as ":" leave nothing behind, and an empty name helps nobody
+      if (plain.length() > 0 && !plain.equals(text))
+      {
+        rows.add(new Object[] {key + PLAIN_SUFFIX, plain});
+      }
+    }
+    rows.addAll(Arrays.asList(resources));
+    return rows.toArray(new Object[rows.size()][]);
+  }
+
+  /**
+   * Strips what makes a text a field label: the mnemonic marker, which is an ampersand directly
+   * before a letter or digit, and any colons and spaces at the end.
+   */
+  private static String toPlainText(String label)
+  {
+    StringBuilder text = new StringBuilder(label);
+    int mark = label.indexOf('&');
+    if (mark >= 0 && mark + 1 < label.length()
+        && Character.isLetterOrDigit(label.charAt(mark + 1)))
+    {
+      text.deleteCharAt(mark);
+    }
+    int end = text.length();
+    while (end > 0 && (text.charAt(end - 1) == ':' || text.charAt(end - 1) == ' '))
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
 }
